The file has two hand-written copies of the same block-copy loop: one in the download-to-file path, which also reports progress and can be stopped, and one in the read-everything helper used for ringtone copies, storage reads and the track-info page. The buffer size is a bare 8192 in both places. Any change to how bytes are copied, such as the block size or how progress is counted, has to be made twice. The copying should live in one place that both paths share. Results, progress reports and stop behaviour must stay as they are.

Today `downloadToFile` opens a `FileOutputStream` on the `.part` file and runs its own loop. It allocates a `byte[8192]`, reads until `read` answers -1, writes each block, adds it to a running `total`, and calls `callback.onProgress(total)` after every block. If that call answers true, it returns from inside the inner `try`. `readAll` has the same loop into a `ByteArrayOutputStream`, without the counter or the callback. The two loops differ only in whether progress is reported, yet each has its own buffer and its own literal 8192.

The duplication is small, but it sits on the one thing this class is for: moving bytes off a connection. The download loop is also the awkward one. Its early `return` is buried two `try` levels deep, so a reader has to work out which `finally` blocks run before seeing that a stop leaves `dest` absent. Pulling the loop into one private helper gives `downloadToFile` a flat shape. The helper copies, the stream is closed, and then an explicit check decides whether to rename.

The helper I have in mind takes the input, the output and an optional `ProgressCallback`. It answers true when it reaches the end of the input and false when the callback asked it to stop. A boolean result keeps the stop decision visible to the caller instead of hiding it in a `return` inside the loop. `readAll` passes no callback and ignores the result. `downloadToFile` keeps the result in a local, closes `out` in the same `finally` as now, and returns before the rename when the copy did not complete. The buffer size becomes one named constant used only by the helper.

I considered having `readAll` build on `downloadToFile`, or the reverse, but neither fits. One writes to a temporary file and renames it; the other returns an array in memory. The shared part is only the loop, so the loop is what gets extracted. I also considered giving `readAll` a do-nothing callback rather than letting the helper accept null. That needs an anonymous class just to answer false. A null check inside the helper is shorter and says plainly that reporting is optional.

That null check has one side effect worth stating. A caller that passes a null callback to `downloadToFile` still fails at `addDownloadedBytes` when the content length is positive, exactly as now. When the length is unknown, though, such a caller would now get through the copy instead of failing at the first `onProgress`. Every caller I know of passes a real callback (the downloader's broadcast listener and the cache test's anonymous one), so nobody relies on that failure. The rest of the contract is unchanged. `addDownloadedBytes` is still called first with the length when it is above zero. `onProgress` still gets the cumulative count after every block. `out` is still closed before `in`. The `.part` file is still deleted in the outer `finally`, whether the copy finished, stopped or threw.

Two examples, assuming each `read` fills the buffer. For `readAll` on a 20000-byte stream, the current loop writes 8192, 8192 and then 3616 bytes and returns a 20000-byte array. The helper does the same reads and writes, so the array is identical. For `downloadToFile` with a callback that answers true on its second call, the current code calls `onProgress(8192)`, which answers false, and then `onProgress(16384)`, which answers true. It returns, closes the file stream and the connection stream, and deletes the `.part` file, so `dest` never appears. With the helper, the same two calls happen and the helper answers false. `out` is closed in the `finally`, the `!complete` check returns before `renameTo`, and the outer `finally` closes `in` and deletes the `.part` file. The caller sees the same outcome.

Exceptions keep their paths. An `IOException` from `read` or `write` now comes up through the helper instead of the inline loop, passes the same `finally` blocks, and reaches the caller unchanged. The "Unable to write" message on a failed rename is untouched. No public signature changes: `openConnection`, `hasUnacceptableContentType`, `downloadToFile` and the package-private `readAll` keep their parameters and results.

A test should pin down the existing cases. `readAll` must return every byte of an input longer than one block. A download whose callback never stops must leave `dest` with the full content and no `.part` file. A download whose callback stops after the first block must leave neither `dest` nor the `.part` file behind. The `onProgress` values must be cumulative, not per block.

@@ -19,6 +19,8 @@
 
         void addDownloadedBytes(long bytes);
     }
+
+    private static final int BUFFER_SIZE = 8192;
 
     private HttpDownloadUtils() {
     }
@@ -58,19 +60,14 @@
                 callback.addDownloadedBytes(length);
             }
             OutputStream out = new FileOutputStream(part);
+            boolean complete;
             try {
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    total += n;
-                    if (callback.onProgress(total)) {
-                        return;
-                    }
-                }
+                complete = copy(in, out, callback);
             } finally {
                 out.close();
+            }
+            if (!complete) {
+                return;
             }
             if (!part.renameTo(dest)) {
                 throw new IOException("Unable to write " + dest);
@@ -83,11 +80,25 @@
 
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        copy(in, out, null);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies in to out block by block, giving the callback, when there is one, the bytes copied so
+     * far after each block. Answers false when the callback asked to stop before the end of in.
+     */
+    private static boolean copy(InputStream in, OutputStream out, ProgressCallback callback) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            total += n;
+            if (callback != null && callback.onProgress(total)) {
+                return false;
+            }
         }
-        return out.toByteArray();
+        return true;
     }
 }
